Several cases in the gear-table tests pass without checking what their comments promise. "No se aprende" is backed by a single idle sample, which could never open a group anyway. A rejected correction is not checked for leaving the table alone. The text round trip ignores whether fixing gear 4 worked, so it can pass with no fixed gears to carry. Only gear 2 is checked for recognition after learning. The tests should fail whenever learning, correction, fixing or serialisation misbehaves, so that a regression in these paths shows up.

The learning fixture `aprendida` feeds three stable runs of thirty samples, at cifras 120, 70 and 50, and returns the table. It only checks the very first sample, which must give null. If one of those runs failed to open a group, or a later run merged into an earlier one, the fixture would not notice. The first test would later see a wrong size, but the other two tests would simply go on from a broken starting table. I want the fixture to check the table's size after each run: one group after 120, two after 70, three after 50. That places a learning failure at the run that caused it.

In `aprendeDeMuestrasEstables` the only recognition check is `rodar(m, 70)` giving 2. A table whose entries were learned but mapped to the wrong gear numbers would pass for 70 and fail only at the `t.get` checks above. So I also check that a stable run at 120 gives 1 and a run at 50 gives 3, and that the table still has three entries after all that re-driving. The comment above the idle check says that stopped or idling samples are neither learned nor recognised. The code tests that with one call, `m.muestra(800.0, 3.0)`. A single sample can never reach the thirty-sample stability that opens a group, so that line says nothing about learning. I keep the single call and its two assertions. Then I drive thirty idle samples and assert the table still has exactly three groups. At 800 rpm and 3 km/h the cifra would be about 267, far from every learned group. If idle filtering broke, that run is just the kind of stable, new cifra that would open a fourth group.

For the unstable case, the loop alternates cifra 90 and 100 forty times and then checks `hayMarchas()` is false. I also assert that each of those calls returns null. With no gears learned, `muestra` has nothing to show, the same as the first sample of the fixture. That makes sure nothing is shown while the table is empty.

In `corregirYFijar`, after `m.total(3)` the test only checks that `corregir(+1)` returns -1. A correction that moved entries and then reported failure would still pass. I take a copy of `marchas()` before the call, as a new `TreeMap`, so it is not a live view. Then I assert the table equals that copy after the rejected correction. On the failed `fijar(5)` with no stable cifra, I add `assertFalse(m.usaFijas())`. A failed fix must not switch the table into fixed mode, and the same test already relies on `usaFijas()` changing only when fixing succeeds.

`textoIdaYVuelta` is the weakest case. It calls `m.corregir(+1)` and `m.fijar(4)` and ignores both results. If `fijar(4)` returned false, `texto()` would hold no fixed gears. `copia` would then match on `marchas()` and `texto()` without the fixed part ever being serialised. I assert that `corregir(+1)` returns 3, as the other test already shows for the same state. I assert `fijar(4)` returns true, that the original then reports `usaFijas()`, and that the copy built from its text does too. For the garbage string I keep the `hayMarchas()` check. I add that such a table uses no fixed gears and shows nothing, null, for a sample that the learned table would have treated as stable input.

Other approaches were possible. I could rewrite `rodar` to return every value it sees, or split the tests into many small methods. Both would change the helper every test depends on, or spread checks around for no gain. The weakness is in missing assertions, not in the structure, so I only sharpen the existing cases. No check is dropped or loosened.

Edge cases: the copy taken before the rejected correction must be a real copy, or the comparison would always hold against itself. The thirty idle samples reuse the `30` count of `rodar`, so the run is as long as one that opens a group. Everything needed is already imported: `TreeMap`, `assertNull` and the other asserts.

@@ -23,8 +23,11 @@
         Marchas m = new Marchas("");
         assertNull(m.muestra(3600.0, 30.0));
         rodar(m, 120);
+        assertEquals(1, m.marchas().size());
         rodar(m, 70);
+        assertEquals(2, m.marchas().size());
         rodar(m, 50);
+        assertEquals(3, m.marchas().size());
         return m;
     }
 
@@ -36,13 +39,22 @@
         assertEquals(120, t.get(1), 0.5);
         assertEquals(70, t.get(2), 0.5);
         assertEquals(50, t.get(3), 0.5);
+        // Cada grupo aprendido se reconoce al volver a su cifra.
+        assertEquals(Integer.valueOf(1), rodar(m, 120));
+        assertEquals(Integer.valueOf(3), rodar(m, 50));
         assertEquals(Integer.valueOf(2), rodar(m, 70));
+        assertEquals(3, m.marchas().size());
         // Parado o al ralentí no se aprende ni se reconoce nada.
         assertEquals(Integer.valueOf(2), m.muestra(800.0, 3.0));
         assertTrue(Double.isNaN(m.cifraEstable));
-        // Muestras que no se estabilizan no abren grupo.
+        // Una tanda de ralentí tan larga como la que abre grupo no aprende nada.
+        for (int i = 0; i < 30; i++) m.muestra(800.0, 3.0);
+        assertEquals(3, m.marchas().size());
+        // Muestras que no se estabilizan no abren grupo ni muestran marcha.
         Marchas inestable = new Marchas("");
-        for (int i = 0; i < 40; i++) inestable.muestra((i % 2 == 0 ? 90.0 : 100.0) * 30, 30.0);
+        for (int i = 0; i < 40; i++) {
+            assertNull(inestable.muestra((i % 2 == 0 ? 90.0 : 100.0) * 30, 30.0));
+        }
         assertFalse(inestable.hayMarchas());
     }
 
@@ -54,10 +66,14 @@
         assertEquals(70, m.marchas().get(3), 0.5);
         assertEquals(120, m.marchas().get(2), 0.5);
         m.total(3);
+        TreeMap<Integer, Double> antes = new TreeMap<>(m.marchas());
         assertEquals(-1, m.corregir(+1));
+        // Una corrección rechazada no toca la tabla.
+        assertEquals(antes, m.marchas());
         // Fijar sin cifra estable no se puede.
         m.muestra(0.0, 0.0);
         assertFalse(m.fijar(5));
+        assertFalse(m.usaFijas());
         rodar(m, 50);
         assertTrue(m.fijar(3));
         assertTrue(m.usaFijas());
@@ -71,12 +87,18 @@
     public void textoIdaYVuelta() {
         Marchas m = aprendida();
         rodar(m, 70);
-        m.corregir(+1);
+        assertEquals(3, m.corregir(+1));
         rodar(m, 50);
-        m.fijar(4);
+        // Sin marcha fijada la ida y vuelta no probaría las fijas.
+        assertTrue(m.fijar(4));
+        assertTrue(m.usaFijas());
         Marchas copia = new Marchas(m.texto());
         assertEquals(m.marchas(), copia.marchas());
         assertEquals(m.texto(), copia.texto());
-        assertFalse(new Marchas("basura|x=y").hayMarchas());
+        assertTrue(copia.usaFijas());
+        Marchas basura = new Marchas("basura|x=y");
+        assertFalse(basura.hayMarchas());
+        assertFalse(basura.usaFijas());
+        assertNull(basura.muestra(3600.0, 30.0));
     }
 }
